The profile tree table always lists every profile the current user is entitled to know. A screen that deals with one group or one user has no way to narrow the tree to the profiles that concern it, so the relevant rows are lost among the others.

Let calling code choose, by profile number, which profiles are displayed, and go back to the full list. An empty choice shows none. Changing the choice must not ask the server for the profiles again, should drop the current selection, and must survive a reload. Without a choice, everything stays as today.

The loading loop in `loadProfils` walks the children of the profile document, keeps the `A3D_PROFILE` elements, reads `PROFILE_NUM_ID` from each and looks for a container with the same id in `getMapOfProfils`. As soon as a container with a non-null action is found, the profile is parsed and attached under the root of the panel's document. Nothing in that path asks whether the profile is wanted on this particular screen. The only condition for a row is that the user knows the profile.

That is fine for a screen that manages all profiles, but less so for one that works on a narrower subject. `BDCUserGroupManagementUIPanel` holds one of these panels as its profile access panel, and group and user management is exactly where somebody would want to see a handful of profiles rather than all of them. Today such a screen could only get there by tampering with the rights sets or the XML document from outside, and both belong to this class.

I want the choice expressed as a set of profile numbers. `PROFILE_NUM_ID` is the one attribute this code already relies on to identify a profile, so it is a safe key. A text filter on the label would be attractive for a search field, but nothing in the loop tells me which attribute carries the label, and matching on any attribute would give surprising hits. A caller who has a search field can still translate its text into ids.

The choice needs three states: no restriction, a restriction to some ids, and a restriction to nothing. I use `null` for the first and an ordinary set for the other two, so an empty set really does give an empty tree. That distinction matters: a group without any profile must not suddenly appear to have all of them. The new field starts at `null`, so a panel whose caller never touches it accepts every id and attaches what it attaches today.

The restriction could be applied in several spots. Filtering the ids sent to `AuthDataManager.getBdcProfiles` would make the cached document partial, and each change of choice would then need another request. Filtering `mapOfProfils` would be worse, because that set says what the user knows and `resetRightsData` also uses it to find the nodes to clean. So both keep the complete picture, and the test sits at the single point where a node is about to be attached.

Take a document with profiles 12, 15 and 20, all three having a container. Under the present lines, each id is found in the set, `baseAction` is non-null three times, and three profiles are attached. With the choice holding only 15, the three actions are still found, but `isProfilDisplayed` is true only for 15, so one profile is attached. With the choice back at `null`, it is true for all three and the full list returns.

If the choice holds 15 and 99 and no profile has the number 99, the result is just 15. The loop is driven by the nodes of the document, not by the chosen ids, so an unknown number never causes a lookup that could fail. It also means a caller cannot use the choice to reveal a profile outside the user's set: an id without a container yields no action and is skipped, as it is now.

While I am in this loop, I also want to flatten it. It scans the container set again for each profile node and nests deeply, and one more condition would make it hard to read. Building a map from id to action once per load says the same thing more plainly. The present scan stops at the first container whose id matches, so the map must keep the first entry for a given id and ignore later ones; a plain `put` would silently keep the last. Containers with a null id are left out, as the present comparison does.

Attaching the selected rows is only half of the work, because the previous ones have to leave the document first. The removal exists already inside `resetRightsData`: for each known container it calls `cleanDocument` on the derived profile and on the action. I cannot call the reset itself for a change of choice, since it also throws away the rights sets and would send us back to the adviser. Moving only the removal into `detachProfils` lets both paths share it, and the reset still does it before clearing the set.

One consequence deserves attention. Under a restriction, `detachProfils` also visits profiles that are not attached at that moment. The present reset already goes over every container in the set, including any for which no node was found, so `cleanDocument` probably tolerates having nothing to remove. It still has to be checked in the derived objects, ideally by going from one narrow choice to another disjoint one.

After the removal, the sequence should be the one `reloadData` already follows: clean the panel's document, load, sort on column 0. I put those three steps in `rebuildProfils` so a reload and a change of choice cannot drift apart. The selection is cleared before the nodes go away, for the same reason as in a reload: a selected node must not point into a document being emptied. The caller therefore loses the selection whenever the choice really changes.

When the new choice equals the current one, I return at once. A screen is likely to set it each time its own selection changes, often with the same content, and rebuilding would cost the user their selected row for nothing. The set is copied on the way in, and the getter hands out a copy as well. Otherwise a caller who modifies its own set afterwards would change the choice without any redraw, and the equality test would then compare the set with itself.

I treat the choice as a display matter, not as rights data, so neither form of reset clears it. A reload therefore comes back with the same narrowed view on fresh profiles, and a chosen profile that has disappeared simply has no row. Copying the rights of another panel keeps the target's own choice too, which I state in the Javadoc, because "copy the content" could be read either way.

A test should pin down the three states with a small document such as 12, 15 and 20: all rows by default, one row for 15, none for an empty set, and all again after `null`. It should check that these changes cause no further call to `getBdcProfiles`, that a reload keeps the choice, and that setting an equal set leaves the selection alone. Two containers sharing an id are worth a case as well, to hold the first-match rule.

@@ -1,8 +1,10 @@
 package net.torlatix.client.share.graphics.tree.profils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 
@@ -49,6 +51,9 @@
     /** set d'objets connus par l'utilisateur (pour un droit donne gere par le groupe). */
     private Set<ObjActionRealIdsCont> mapOfProfils = null;
 
+    /** Identifiants (PROFILE_NUM_ID) des profils a afficher, null si tous les profils sont affiches. */
+    private Set<String> displayedProfilIds = null;
+
 
     /** Liste de listeners le cas echeant. */
     private Set<Observer> setOfObservers = null;
@@ -118,44 +123,34 @@
         this.resetRightsData(true);
         // The document is cleaned after the reset, because the reset still needs the document to
         // remove each profile's nodes.
+        this.rebuildProfils();
+    }
+    /**
+     * Nettoie le document puis y recharge les profils a afficher.
+     */
+    private void rebuildProfils() {
         this.cleanDocument();
         this.loadProfils();
         this.getTreeTable().sortColumn(0);
     }
 
     /**
-     * Cree et charge les Profils.
+     * Cree et charge les Profils a afficher.
      */
     private void loadProfils() {
         if (this.getProfilsInfos() != null) {
             NodeList results = this.getProfilsInfos().getFirstChild().getChildNodes();
             if (results != null) {
+                Map<String, ObjAction> actionsById = this.indexActionsById();
                 Node currNode = results.item(0);
                 while (currNode != null) {
-                    if (currNode.getNodeType() == Node.ELEMENT_NODE) {
-                        if (currNode.getNodeName().equals("A3D_PROFILE")) {
-                            String id = ((Element) currNode).getAttribute("PROFILE_NUM_ID");
-                            ObjAction baseAction = null;
-                            // After the first call getMapOfProfils returns the cached set, so the
-                            // adviser is not queried again for each node.
-                            for (ObjActionRealIdsCont currCtn : getMapOfProfils(DeskTopFrame.getDeskTopManager().getA3DUserId())) {
-                                // Profile nodes match their container through PROFILE_NUM_ID; a
-                                // node whose id has no container gets no BDCProfil.
-                                if (currCtn.getActionRealId() != null && currCtn.getActionRealId().equals(id)) {
-                                    baseAction = currCtn.getAction();
-                                    break;
-                                }
-                            }
-                            if (baseAction != null) {
-                                BDCProfil nvProfil = A3DDerivedObjectsCore.getA3DDerivedObjectsCore().getProfile(baseAction);
-                                nvProfil.initiateNodeParser(currNode);
-                                nvProfil.setRootNode(this.getDocument(), this.getDocument().getFirstChild(), "A3D_PROFILE");
-
-                                // Listener proxy
-                                if (getSetOfObservers() != null) {
-                                    nvProfil.copyListOfObservers(getSetOfObservers());
-                                }
-                            }
+                    if (currNode.getNodeType() == Node.ELEMENT_NODE && currNode.getNodeName().equals("A3D_PROFILE")) {
+                        // Profile nodes match their container through PROFILE_NUM_ID; a node whose
+                        // id has no container gets no BDCProfil.
+                        String id = ((Element) currNode).getAttribute("PROFILE_NUM_ID");
+                        ObjAction baseAction = actionsById.get(id);
+                        if (baseAction != null && this.isProfilDisplayed(id)) {
+                            this.attachProfil(currNode, baseAction);
                         }
                     }
                     currNode = currNode.getNextSibling();
@@ -166,6 +161,36 @@
         }
     }
     /**
+     * Indexe les actions des profils connus par leur identifiant.
+     * @return les actions par identifiant de profil
+     */
+    private Map<String, ObjAction> indexActionsById() {
+        Map<String, ObjAction> actionsById = new HashMap<String, ObjAction>();
+        for (ObjActionRealIdsCont currCtn : getMapOfProfils(DeskTopFrame.getDeskTopManager().getA3DUserId())) {
+            String id = currCtn.getActionRealId();
+            // The first container found for an id wins.
+            if (id != null && !actionsById.containsKey(id)) {
+                actionsById.put(id, currCtn.getAction());
+            }
+        }
+        return actionsById;
+    }
+    /**
+     * Rattache un profil a la racine du document.
+     * @param profilNode noeud decrivant le profil
+     * @param baseAction action associee au profil
+     */
+    private void attachProfil(final Node profilNode, final ObjAction baseAction) {
+        BDCProfil nvProfil = A3DDerivedObjectsCore.getA3DDerivedObjectsCore().getProfile(baseAction);
+        nvProfil.initiateNodeParser(profilNode);
+        nvProfil.setRootNode(this.getDocument(), this.getDocument().getFirstChild(), "A3D_PROFILE");
+
+        // Listener proxy
+        if (getSetOfObservers() != null) {
+            nvProfil.copyListOfObservers(getSetOfObservers());
+        }
+    }
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -174,6 +199,7 @@
     }
     /**
      * Copie le contenu du panel passe en reference.
+     * Le choix des profils a afficher n'est pas copie : ce panel conserve le sien.
      *
      * @param sourceData panel source
      */
@@ -193,7 +219,8 @@
      * @return docXML
      */
     public Document getProfilsInfos() {
-        // The profile document is fetched once and cached until resetRightsData(true).
+        // The profile document is fetched once and cached until resetRightsData(true). It always
+        // covers all known profiles, so changing the displayed ones needs no new request.
         if (profilsInfos == null) {
             List<String> ensIds = new ArrayList<String>();
             for (ObjActionRealIdsCont currCtn : getMapOfProfils(DeskTopFrame.getDeskTopManager().getA3DUserId())) {
@@ -226,49 +253,93 @@
 
         // Unlike the tree panel, profile and action nodes are removed from the document on every
         // reset, deep or not; deep only adds clearing profilsInfos.
+        // displayedProfilIds is a display choice, not a right, so no reset clears it.
+        this.detachProfils();
+        if (mapOfProfils != null) {
+            mapOfProfils.clear();
+        }
+        mapOfProfils = null;
+
+        // A shallow reset keeps profilsInfos, so the next load reuses the profile document already
+        // fetched.
+        if (deep) {
+            profilsInfos = null;
+        }
+    }
+
+
+    /**
+     * Acces au set d'objets connus par l'utilisateur (pour un droit donne gere par le groupe).
+     *
+     * @return le set d'objets connus par l'utilisateur (pour un droit donne gere par le groupe)
+     */
+    public Set<ObjActionRealIdsCont> getCurrentRights() {
+        if (mapOfcurrentRights == null) {
+            mapOfcurrentRights = bdcAdviser.getObjectsInfosWithAuthorizedActions();
+        }
+        return mapOfcurrentRights;
+    }
+    /**
+     * Acces au set d'objets connus par l'utilisateur (pour un droit donne gere par le groupe).
+     *
+     * @param userId utilisateur
+     * @return le set d'objets connus par l'utilisateur (pour un droit donne gere par le groupe)
+     */
+    @SuppressWarnings("unused")
+    private Set<ObjActionRealIdsCont> getMapOfProfils(final int userId) {
+        // The filtered set is cached, so the userId only takes effect on the first call after a
+        // reset.
+        if (mapOfProfils == null) {
+            mapOfProfils = bdcAdviser.getObjectsInfosWithFilteredActions(this.getCurrentRights(), "A3D_PROFILE", userId);
+        }
+        return mapOfProfils;
+    }
+
+
+    /**
+     * Retire du document les noeuds des profils connus, sans oublier ces profils.
+     */
+    private void detachProfils() {
         if (mapOfProfils != null) {
             A3DDerivedObjectsCore derCore = A3DDerivedObjectsCore.getA3DDerivedObjectsCore();
             for (ObjActionRealIdsCont cCtn : mapOfProfils) {
                 derCore.getProfile(cCtn.getAction()).cleanDocument(this.getDocument());
                 cCtn.getAction().cleanDocument(this.getDocument());
             }
-            mapOfProfils.clear();
-        }
-        mapOfProfils = null;
-
-        // A shallow reset keeps profilsInfos, so the next load reuses the profile document already
-        // fetched.
-        if (deep) {
-            profilsInfos = null;
-        }
-    }
-
-
-    /**
-     * Acces au set d'objets connus par l'utilisateur (pour un droit donne gere par le groupe).
-     *
-     * @return le set d'objets connus par l'utilisateur (pour un droit donne gere par le groupe)
-     */
-    public Set<ObjActionRealIdsCont> getCurrentRights() {
-        if (mapOfcurrentRights == null) {
-            mapOfcurrentRights = bdcAdviser.getObjectsInfosWithAuthorizedActions();
-        }
-        return mapOfcurrentRights;
-    }
-    /**
-     * Acces au set d'objets connus par l'utilisateur (pour un droit donne gere par le groupe).
-     *
-     * @param userId utilisateur
-     * @return le set d'objets connus par l'utilisateur (pour un droit donne gere par le groupe)
-     */
-    @SuppressWarnings("unused")
-    private Set<ObjActionRealIdsCont> getMapOfProfils(final int userId) {
-        // The filtered set is cached, so the userId only takes effect on the first call after a
-        // reset.
-        if (mapOfProfils == null) {
-            mapOfProfils = bdcAdviser.getObjectsInfosWithFilteredActions(this.getCurrentRights(), "A3D_PROFILE", userId);
-        }
-        return mapOfProfils;
+        }
+    }
+    /**
+     * Indique si un profil fait partie des profils a afficher.
+     * @param profilId identifiant du profil
+     * @return true si le profil doit etre affiche
+     */
+    private boolean isProfilDisplayed(final String profilId) {
+        return displayedProfilIds == null || displayedProfilIds.contains(profilId);
+    }
+    /**
+     * Choix des profils a afficher.
+     *
+     * @return copie des identifiants choisis, null si tous les profils sont affiches
+     */
+    public Set<String> getDisplayedProfilIds() {
+        return displayedProfilIds == null ? null : new LinkedHashSet<String>(displayedProfilIds);
+    }
+    /**
+     * Limite l'affichage aux profils donnes. Les identifiants inconnus sont ignores.
+     *
+     * @param profilIds identifiants (PROFILE_NUM_ID) a afficher, vide pour aucun, null pour tous
+     */
+    public void setDisplayedProfilIds(final Set<String> profilIds) {
+        Set<String> nvIds = profilIds == null ? null : new LinkedHashSet<String>(profilIds);
+        // An unchanged choice leaves the tree and its selection alone.
+        if (nvIds == null ? displayedProfilIds == null : nvIds.equals(displayedProfilIds)) {
+            return;
+        }
+        displayedProfilIds = nvIds;
+        // Same order as reloadData: selection first, then the nodes, then the document.
+        this.getA3DXMLTree().clearA3dXmlTreeNodeSelection();
+        this.detachProfils();
+        this.rebuildProfils();
     }
 
 
